Policy audit events treat a blank container name or container DN as real information. Only a null is left out of the details text, so an empty or whitespace-only string still produces a container line with nothing useful after it, and a reader cannot tell a missing container from a lost value. A blank container name or DN should count as absent in every provisioning policy event, exactly as a null does today, each judged separately. Container text that is not blank must be recorded exactly as passed, and all other event fields should stay unchanged.

Each of the seven event methods takes containerName and containerDN from the caller and puts them straight into the value array handed to record. Nothing looks at the text on the way. The comment in enforceEntirePolicyEventInfo states the rule that matters: getDetailsText prints the containerName and containerDN lines when they are non-null. An empty string is non-null, so it passes that test and gets a line, although it says nothing about where the policy lives.

That is the whole cause. Null already has a settled meaning for these two slots, "no container to report", but a blank string means the same thing to a person and is treated as the opposite. In an audit trail this is awkward, because a line with a label and no value looks like data that was lost. The bean that manages provisioning policies calls all seven of these methods, so whether its container text can ever be blank probably depends on the directory entry behind it. I would rather have the event class give one answer than rely on every caller to convert first.

Take enforceEntirePolicyEventInfo with draft true, containerName "" and containerDN "ou=hr,o=example". Today the values reach record as they are, so the details text has the draft=true line, then a containerName line with nothing after it, then the containerDN line. With my change the name goes in as null, its line is left out, and the draft and containerDN lines remain. The two values are judged one at a time, so a missing name never hides a usable DN.

A second case is addProvisioningPolicyEventInfo with containerName "Sales" and containerDN of three spaces. Today the spaces count as a value and are recorded. Afterwards the DN slot receives null while "Sales" is recorded as before. For a new policy this matters a little more, since the event carries no entity DN and the container is the only hint of location. An honest absence is better there than a line of spaces.

I put the rule in one small private static method, containerDetail, and wrap both container arguments with it at every record call. It returns null when the text is null or when trimming leaves nothing, and otherwise returns the very string it was given. I deliberately do not return the trimmed form: a DN with padding at its ends may be compared with the directory's own spelling somewhere, and changing real values is not what is wanted. So " ou=hr " stays " ou=hr ".

The other place to do this would be the inherited side, by having the printing code skip blanks. That would probably reach other kinds of audit event too, and it would leave the blank value in the recorded details while only hiding it in the text. Wrapping at the calls keeps the effect to policy events and makes the recorded value and the printed text agree. Nor do I run the whole value array through a blank filter. The name, entity DN and initiator slots are ones where I have no stated rule for null, and a blank initiator turning into null might matter to whatever stores the event. The container slots are the ones where null is described as a normal case.

Positions need care, because names and values are matched by index. I replace values in place and add or drop none, so each array keeps its length and order, and processId stays where it is with its Long type untouched. The method signatures are the same, so the callers compile as they do now. A caller passing null for a container also gets null recorded, just as before. What does change for a caller is that a blank container is no longer kept as a blank string. If something downstream stores these details, it should already cope with null, since null can be passed today, but that still has to be checked.

One comment needs to follow. The remark in addProvisioningPolicyEventInfo says getDetailsText still prints the container name and DN, which is no longer true for blank ones, so I qualify it. The comment in the enforce method speaks of non-null lines and remains correct, but I add that blank text becomes null beforehand, so nobody has to work that out from the call.

A test should go through all seven methods, because each has its own call and one could easily be missed. For each, I would pass an empty name with a real DN, then a real name with a whitespace-only DN, and assert that only the blank one is missing from the details text. One more case should use a padded but non-blank DN and check that it comes back character for character. For the enforce event the draft=true line should also be asserted, to show that its neighbours in the array have not shifted.

@@ -33,49 +33,62 @@
 	public void addProvisioningPolicyEventInfo(String name, Long processId, String initiator, String initiatorDN,
 			String containerName, String containerDN) {
 		// There is no entity DN slot here, so the event for a new policy carries only its name;
-		// getDetailsText still prints the container name and DN.
+		// getDetailsText still prints the container name and DN, each unless it is blank or null.
 		record("Add", new String[] { ENTITY_NAME, "processId", INITIATOR_NAME, INITIATOR_DN, "containerName",
-				"containerDN", ENTITY_TYPE }, new Object[] { name, processId, initiator, initiatorDN, containerName,
-				containerDN, ENTITY_TYPE_POLICY });
+				"containerDN", ENTITY_TYPE }, new Object[] { name, processId, initiator, initiatorDN,
+				containerDetail(containerName), containerDetail(containerDN), ENTITY_TYPE_POLICY });
 	}
 
 	public void modifyProvisioningPolicyEventInfo(String name, String dn, Long processId, String initiator,
 			String initiatorDN, String containerName, String containerDN) {
-		record("Modify", WITH_PROCESS, new Object[] { name, dn, processId, initiator, initiatorDN, containerName,
-				containerDN, ENTITY_TYPE_POLICY });
+		record("Modify", WITH_PROCESS, new Object[] { name, dn, processId, initiator, initiatorDN,
+				containerDetail(containerName), containerDetail(containerDN), ENTITY_TYPE_POLICY });
 	}
 
 	public void deleteProvisioningPolicyEventInfo(String name, String dn, Long processId, String initiator,
 			String initiatorDN, String containerName, String containerDN) {
-		record("Delete", WITH_PROCESS, new Object[] { name, dn, processId, initiator, initiatorDN, containerName,
-				containerDN, ENTITY_TYPE_POLICY });
+		record("Delete", WITH_PROCESS, new Object[] { name, dn, processId, initiator, initiatorDN,
+				containerDetail(containerName), containerDetail(containerDN), ENTITY_TYPE_POLICY });
 	}
 
 	public void commitDraftPolicyEventInfo(String name, String dn, Long processId, String initiator,
 			String initiatorDN, String containerName, String containerDN) {
-		record("CommitDraft", WITH_PROCESS, new Object[] { name, dn, processId, initiator, initiatorDN, containerName,
-				containerDN, ENTITY_TYPE_POLICY });
+		record("CommitDraft", WITH_PROCESS, new Object[] { name, dn, processId, initiator, initiatorDN,
+				containerDetail(containerName), containerDetail(containerDN), ENTITY_TYPE_POLICY });
 	}
 
 	public void saveDraftPolicyEventInfo(String name, String dn, String initiator, String initiatorDN,
 			String containerName, String containerDN) {
-		record("SaveAsDraft", DRAFT, new Object[] { name, dn, initiator, initiatorDN, containerName, containerDN,
-				ENTITY_TYPE_POLICY });
+		record("SaveAsDraft", DRAFT, new Object[] { name, dn, initiator, initiatorDN,
+				containerDetail(containerName), containerDetail(containerDN), ENTITY_TYPE_POLICY });
 	}
 
 	public void deleteDraftPolicyEventInfo(String name, String dn, String initiator, String initiatorDN,
 			String containerName, String containerDN) {
-		record("Delete", DRAFT, new Object[] { name, dn, initiator, initiatorDN, containerName, containerDN,
-				ENTITY_TYPE_POLICY });
+		record("Delete", DRAFT, new Object[] { name, dn, initiator, initiatorDN,
+				containerDetail(containerName), containerDetail(containerDN), ENTITY_TYPE_POLICY });
 	}
 
 	public void enforceEntirePolicyEventInfo(String name, String dn, boolean draft, Long processId, String initiator,
 			String initiatorDN, String containerName, String containerDN) {
 		// The draft flag is boxed and stored as "true" or "false", so getDetailsText prints a
 		// draft=true line, followed by containerName and containerDN lines when they are non-null.
+		// Blank container text is turned into null first, so it gets no line either.
 		record("EnforceEntirePolicy", new String[] { ENTITY_NAME, ENTITY_DN, "draft", "processId", INITIATOR_NAME,
 				INITIATOR_DN, "containerName", "containerDN", ENTITY_TYPE }, new Object[] { name, dn,
-				java.lang.Boolean.valueOf(draft), processId, initiator, initiatorDN, containerName, containerDN,
-				ENTITY_TYPE_POLICY });
+				java.lang.Boolean.valueOf(draft), processId, initiator, initiatorDN,
+				containerDetail(containerName), containerDetail(containerDN), ENTITY_TYPE_POLICY });
+	}
+
+	/**
+	 * Returns the value to record for a container name or DN. Blank text names no container, so it
+	 * becomes null like a missing one; getDetailsText would print a line for any non-null value.
+	 * Other text is returned exactly as given, with any surrounding spaces.
+	 */
+	private static String containerDetail(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 }
